The contact tab fragment wires its presenter and adapter through several hand-copied fragments of logic. Pushing the stored orgId into a presenter is written out in both `setOrgId` and `setPresenter`, and `onCreate` repeats it a third time. The two posted adapter refreshes each rebuild the same "post, then check the adapter is still there" runnable. `onCreateView` duplicates the whole background call just to pick a colour, and buries a forwarding scroll listener inline. Behaviour should stay exactly as it is, but each of these rules should live in one place so that later changes cannot drift apart.

Today the fragment keeps `orgId` even while no presenter exists, and it forwards it in three separate spots. `setOrgId` stores the id and then calls `presenter.setCurrentOrgId(orgId)` if the presenter is non-null. `setPresenter` assigns the field and runs the same null-checked call. `onCreate` builds a presenter, assigns the field directly and calls `setCurrentOrgId(orgId)` once more. These are three copies of one rule: the current presenter, if any, must always know the stored id. If that rule ever grows, for example to reload after the id changes, one copy is easy to miss.

The presenter choice in `onCreate` is an if/else that differs only in the class it instantiates. Both branches pass the same `getActivity()`, `this` and `pageConfig`. I want that choice to become a small private method returning a `ContactContract.Presenter`. `onCreate` can then hand its result to `setPresenter`, which already does "assign, then push the orgId". That folds the third copy of the orgId logic into the second.

One subtlety: `setPresenter` is public and overrides the contract method, so routing `onCreate` through it means a subclass override would now also run during creation. In this program the fragment is created directly as `new ContactXFragment()`, and I expect no subclass overrides `setPresenter`. The observable result is the same: the field ends up holding the new presenter and `setCurrentOrgId(orgId)` is called exactly once. That is also the order used before.

For the orgId push itself I extract a private helper that checks the field `presenter` and, if it is non-null, calls `setCurrentOrgId(orgId)`. Both `setOrgId` and `setPresenter` call it. In `setPresenter` the parameter shadows the field, but the helper runs after `this.presenter = presenter`, so checking the field is equivalent to checking the argument. The existing comment there ("A null presenter is accepted. Otherwise it receives the orgId…") stays true. The javadoc on `setOrgId` ("Before a presenter exists, the id is only stored") also stays true.

Take the example where `setOrgId(101)` is called before `onCreate`. Today `orgId` becomes 101, nothing else happens, and later `onCreate` builds a presenter and calls `setCurrentOrgId(101)`. With the new lines, `setOrgId` stores 101 and the helper finds no presenter. `onCreate` then calls `setPresenter(createPresenter())`, and the helper pushes 101. The outcome is identical. A later `setOrgId(101)` on a live tab, as the existing test does before `reloadData`, reaches the presenter immediately in both versions.

In `onCreateView` the background block is five lines whose two branches differ only in `ColorRes.ui_common_bg_color` versus `ColorRes.ui_common_fg_z1_color`. A single `setBackgroundColor(ResourceUtils.getColor(...))` with a conditional argument says the same thing. I do not want to introduce a local variable for the colour id, because I would have to guess its declared type. An inline conditional avoids that and keeps `isUseNewHome()` evaluated at the same point as today. The comment in `onCreate` saying that `onCreateView` evaluates the flag again therefore remains accurate.

I also considered caching the decision made in `onCreate` and reusing it for the colour. That would change behaviour if `ConfigHelper.isEnabled()` flips between the two callbacks, so I leave the double evaluation alone.

The inline anonymous scroll listener takes up most of `onCreateView` with two methods that do the same thing: null-check `scrollListener` at event time and forward. Moving it into a private inner class at the bottom of the fragment makes `onCreateView` read as setup steps. Because it is an inner (non-static) class, it still reads the fragment's `scrollListener` field on every event. That preserves the documented property that the listener may be replaced or cleared at any time. The comment above the `setOnScrollListener` call still describes the behaviour and stays.

The two posted refreshes, `notifyDataSetChanged` and `reloadListByDataChange`, each create a runnable for `MainThreadHandler`. Each must check `adapter` at run time, not when posting, because the runnable may run after the view is gone. I want that rule written once. The helper I have in mind posts a runnable that reads `adapter`, returns if it is null, and otherwise passes it to a small private callback interface. The file's style is anonymous inner classes rather than lambdas, so the callback is an interface with one method, implemented anonymously at both call sites.

A boolean parameter selecting "reload list or just notify" would be shorter. It would also tangle two different updates into one body with repeated flag checks, so the callback is clearer. The comment about checking the adapter at run time moves onto the helper's javadoc, where it now describes the code it sits on.

`reloadListByDataChange` also needs `presenter`, and today it checks `adapter != null && presenter != null` together inside the runnable. With the helper, the adapter check happens in the helper and the presenter check stays at the top of the callback, still at run time. The combined condition is the same. The order inside is kept: `setDataList(presenter.getPageViewModels())`, then `notifyDataSetChanged()`, then `updateRedDot()`. The comment that the red dot follows the new list stays with that code.

As an example, suppose `reloadListByDataChange` is posted and `onDestroy` runs before it executes. `onDestroy` destroys and nulls the presenter, while nothing here nulls the adapter. Today the runnable sees a non-null adapter and a null presenter, so the `&&` fails and nothing happens. With the new lines, the helper finds the adapter and calls the callback, which sees `presenter == null` and returns. Again nothing happens. A plain `notifyDataSetChanged` posted in the same situation notifies the adapter in both versions.

`showEmpty` looks like a candidate for the helper, but it deliberately clears the list in place on the calling thread without posting. Tests rely on the item count being 0 straight afterwards, so it stays as it is. Likewise `onResume`, `setUserVisibleHint` and `reloadData` dereference `presenter` without a check. Changing that would be a behavioural change, not a simplification, so I leave them.

The existing tests should keep passing unchanged. They check that the legacy and new presenters are chosen by `setUseNewHome`, that `getOrgCompositeUnread2` is null for the legacy presenter and for an unknown org id, and that adapter item counts follow `reloadData` and `showEmpty`. I would add a case pinning the orgId hand-off through creation: call `setOrgId` before the fragment is attached and assert the created presenter reports that id. I would also add one that calls `setPresenter` with a fresh presenter after `setOrgId` and asserts it receives the stored id. Since notifying from the scroll listener is now indirect, a small test could set a listener via `setScrollListener`, scroll the list, then clear it and scroll again. It should assert forwarding happens only while the listener is set.

@@ -60,9 +60,7 @@
     @Override
     public void setOrgId(long orgId) {
         this.orgId = orgId;
-        if (presenter != null) {
-            presenter.setCurrentOrgId(orgId);
-        }
+        applyOrgIdToPresenter();
     }
 
     @Override
@@ -73,44 +71,32 @@
         pageConfig = new DefaultPageConfig();
         // The flag must be set through setUseNewHome before onCreate to affect which presenter is
         // chosen. onCreateView evaluates it again for the background color.
+        setPresenter(createPresenter());
+    }
+
+    /**
+     * Builds the presenter selected by {@link #isUseNewHome()}. Both kinds share {@link #pageConfig}.
+     */
+    private ContactContract.Presenter createPresenter() {
         if (isUseNewHome()) {
-            presenter = new NewHomePresenter(getActivity(), this, pageConfig);
-        } else {
-            presenter = new LegacyHomePresenter(getActivity(), this, pageConfig);
-        }
-        presenter.setCurrentOrgId(orgId);
+            return new NewHomePresenter(getActivity(), this, pageConfig);
+        }
+        return new LegacyHomePresenter(getActivity(), this, pageConfig);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is read only after this superclass call, so it has to run first.
         super.onCreateView(inflater, container, savedInstanceState);
-        if (isUseNewHome()) {
-            rootView.findViewById(ContactIdRes.contact_root_view).setBackgroundColor(ResourceUtils.getColor(ColorRes.ui_common_bg_color));
-        } else {
-            rootView.findViewById(ContactIdRes.contact_root_view).setBackgroundColor(ResourceUtils.getColor(ColorRes.ui_common_fg_z1_color));
-        }
+        rootView.findViewById(ContactIdRes.contact_root_view).setBackgroundColor(ResourceUtils.getColor(
+                isUseNewHome() ? ColorRes.ui_common_bg_color : ColorRes.ui_common_fg_z1_color));
         recyclerView = (RecyclerView) rootView.findViewById(ContactIdRes.fragment_contact_listview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single forwarding listener is installed once. scrollListener may be replaced or null
         // at any time, so it is checked on every event.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(new ForwardingScrollListener());
         adapter = new HomeContactRecyclerAdapter(getActivity(), pageConfig);
         recyclerView.setAdapter(adapter);
         // Toggled on the same recyclerView here and in onDestroyView, so the two calls pair up
@@ -221,17 +207,36 @@
 
     @Override
     public void notifyDataSetChanged() {
+        postAdapterUpdate(new AdapterUpdate() {
+            @Override
+            public void apply(HomeContactRecyclerAdapter target) {
+                target.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts an adapter update to the main thread. The runnable runs later, possibly after the
+     * view has been torn down, so the adapter is read and checked when it runs rather than before
+     * posting, and the update is skipped if there is no adapter.
+     */
+    private void postAdapterUpdate(final AdapterUpdate update) {
         MainThreadHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later, possibly after the view has been torn down, so the
-                // adapter is checked here rather than before posting.
                 if (adapter == null) {
                     return;
                 }
-                adapter.notifyDataSetChanged();
+                update.apply(adapter);
             }
         });
+    }
+
+    /**
+     * Work run by {@link #postAdapterUpdate(AdapterUpdate)} against the adapter present at run time.
+     */
+    private interface AdapterUpdate {
+        void apply(HomeContactRecyclerAdapter target);
     }
 
     @Override
@@ -246,16 +251,17 @@
 
     @Override
     public void reloadListByDataChange() {
-        MainThreadHandler.get().post(new Runnable() {
+        postAdapterUpdate(new AdapterUpdate() {
             @Override
-            public void run() {
-                // Both are checked inside the runnable. The red dot is updated only after the
-                // adapter holds the new list.
-                if (adapter != null && presenter != null) {
-                    adapter.setDataList(presenter.getPageViewModels());
-                    adapter.notifyDataSetChanged();
-                    presenter.updateRedDot();
+            public void apply(HomeContactRecyclerAdapter target) {
+                // The presenter is also checked when the update runs. The red dot is updated only
+                // after the adapter holds the new list.
+                if (presenter == null) {
+                    return;
                 }
+                target.setDataList(presenter.getPageViewModels());
+                target.notifyDataSetChanged();
+                presenter.updateRedDot();
             }
         });
     }
@@ -305,8 +311,34 @@
         this.presenter = presenter;
         // A null presenter is accepted. Otherwise it receives the orgId stored by any earlier
         // setOrgId call.
+        applyOrgIdToPresenter();
+    }
+
+    /**
+     * Hands the stored orgId to the current presenter, if there is one.
+     */
+    private void applyOrgIdToPresenter() {
         if (presenter != null) {
             presenter.setCurrentOrgId(orgId);
         }
     }
+
+    /**
+     * Forwards every scroll event to whatever {@link #scrollListener} holds when the event arrives.
+     */
+    private class ForwardingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (scrollListener != null) {
+                scrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
 }
